The bitmap writer always stores three bytes per pixel, even for charts and diagrams that use only a handful of colors, so their images come out about three times larger than they need to be. Let a caller ask, when creating the writer, for compact output. An image with at most 256 distinct colors should then be written as an 8-bit bitmap with a color table, provided that this is really smaller. Any other image should keep the 24-bit form. No color may change, and writers created the way they are today must produce the same bytes as now.

The size of the output is settled in allocatePixels, which computes imageSize as w * h * 3 plus the line padding, and fileSize as that plus the two headers. writePixelData repeats the same assumption: its scan line buffer is imageWidth * 3 plus padding, and every pixel becomes a blue, a green and a red byte. Nothing looks at how many colors the image holds, and the colorsUsed header field starts at zero with no step that would fill it. A flat two-color drawing therefore costs as much as a photograph of the same dimensions.

The bitmap format has an answer for this: an 8-bit image stores a table of up to 256 colors after the info header and then one byte per pixel. It needs no lossy step as long as the image has no more distinct colors than the table can hold. Report graphics are the natural case, since lines, fills and labels tend to share few colors, although anti-aliased text adds some shades. That is a property of each image, so the writer has to count rather than assume.

I make this something the caller asks for at construction. MetafileImage takes the result of new DibWriter(bi).toDibBytes(), and FormattedChartObject builds its writer from a dibbedImage in the same one-argument way. Whatever consumes those bytes probably expects 24-bit data, and a header that suddenly announces a color table could break it. So the existing constructor delegates with false, and a second one takes a boolean. A setter would also work, but it could be called after the pixels are already fetched and then silently do nothing, whereas a final field has no such trap.

The decision can only be made once all pixels are in. storePixels may be handed the image in many small rectangles, so the first delivery, which is when allocatePixels probably runs, knows the dimensions but not the colors. The end of fetchImage is the right moment: the waiting loop is over, a failed fetch has already thrown its error, and the pixel array is complete. If the producer finishes without ever delivering pixels, the array is still null, so I check for that and leave the values alone rather than add a new failure there.

Several header values have to agree with each other: the bit count, the number of colors, the offset of the pixel data, the image size and the file size. I set them together in one small method, setFormat, used both by allocatePixels for the 24-bit default and by the later choice. This matters most for fileSize, because a byte buffer is probably sized from it, and a value that forgot the table would be too small. Scattered assignments would make that mistake easy.

The line padding arithmetic exists twice today, once in allocatePixels and once in writePixelData, both tied to three bytes per pixel. With two formats that would become four variants, so I put it in lineBytes, which rounds the bytes of a line up to a multiple of four. For a width of 5 it gives 16 at 24 bits, the same as 15 plus one pad byte now, and 8 at 8 bits. For a width of 4 it gives 12 at 24 bits, where the present code also adds no padding.

To collect the colors I keep a sorted int array of at most 256 entries and use a binary search for each pixel. A hash map would do as well, but it would box an Integer for every pixel of a large image, and a map lookup would be needed again while writing. The sorted array serves both purposes: its order is the table order, and the position a search returns is the pixel's index. As soon as a 257th color turns up the method gives up, so a photograph usually costs only a partial scan.

Alpha needs care. The present loop writes only the low three bytes of each pixel and drops the top one, so two pixels that differ only in alpha already come out identical. The color count has to follow the same rule, otherwise a translucent edge could use up table entries with duplicates. I mask each pixel with 0xffffff both when collecting and when looking up. That also keeps every value non-negative, and every lookup finds its entry, because the table is built from the very pixels being written.

Few colors do not guarantee a smaller result, since each table entry takes four bytes. I compare the cost of the table with the bytes saved on the lines and switch only when the table is strictly cheaper. This also disposes of an image with no pixels: it saves nothing, so it stays at 24 bits and never announces an 8-bit image with zero colors, which readers of the format take to mean a full table of 256.

Take a 5 by 2 image with two colors. Under the present lines imageSize is 32 and fileSize is 86, and a plain writer keeps those numbers. With compact output the lines are 8 bytes each, so imageSize becomes 16, the table takes 8 bytes, the pixel data starts at offset 62 and fileSize is 78. With four colors the table would take 16 bytes against 16 saved, so that image remains at 86 bytes in 24-bit form. The gain becomes serious at chart size: 800 by 600 with 20 colors goes from 1,440,054 bytes to 480,134.

The table belongs directly after the info header, so writeInfoHeader writes it after its last field. Any output that includes the info header then gets the table too, with or without a file header in front. Each entry is blue, green, red and a zero byte, which is exactly what intBytes produces for a masked color, low byte first. A write failure there is logged by the same catch block as the other header fields, so error handling stays as it is.

In writePixelData the row order and the three-byte path remain, and an indexed image takes a short branch that stores one byte per pixel. The cast to byte is safe for indexes above 127, because only the low eight bits reach the stream. I also drop the counter n, whose total the loop never uses, and the Arrays.fill on the padding. The buffer is freshly allocated and the pixel loop never touches its tail, so the padding is zero without it.

fetchImage is public and can be called again, so the choice must not depend on what an earlier call decided. It always sets one of the two formats explicitly. If a second fetch brings in pixels with too many colors, the writer returns to 24 bits instead of keeping a stale table that lacks some of them.

Tests should first pin the default: the one-argument constructor gives the same bytes as before for widths with and without padding. For compact output they should check the 5 by 2 cases with two and four colors, and large images with exactly 256 and with 257 colors, where only the former becomes 8-bit. They should also check that pixels differing only in alpha share an entry. Reading the result back with ImageIO and comparing the RGB values of every pixel is the strongest check, since it covers offsets, table order and row order at once.

@@ -68,6 +68,15 @@
     private int colorsUsed =0;
     private int colorsImportant =0;
 
+    /*
+     * Color table of 8-bit output.
+     */
+    private static final int MAX_PALETTE_COLORS = 256;
+    private static final int PALETTE_ENTRY_SIZE = 4;
+
+    private final boolean compactColors;    // true means 8-bit output may be chosen
+    private int[] palette = null;           // sorted RGB colors, null for 24-bit output
+
     int[][] pixels;	// RGB pixels for the image
 
     /*
@@ -75,6 +84,17 @@
      */
     public DibWriter(Image bitmap)
     {
+        this(bitmap, false);
+    }
+
+    /**
+     * @param bitmap the image to write
+     * @param compactColors true to write an image of at most 256 colors with 8 bits per pixel and
+     *        a color table after the info header, if that is smaller; false for 24 bits always
+     */
+    public DibWriter(Image bitmap, boolean compactColors)
+    {
+        this.compactColors = compactColors;
         // We should probably have a check here for getSource() being null
         producer = bitmap.getSource();
     }
@@ -98,6 +118,8 @@
         }
         if (error != null)
             throw error;
+        if (compactColors && pixels != null)
+            chooseFormat();
     }
 
     /** This method stores the RGB colors into image data structure */
@@ -121,19 +143,71 @@
     /** This method sets up the bitmap attributes that contains the RGB information */
     void allocatePixels(int w, int h) throws IOException
     {
-        // Each BMP scan line is padded to a multiple of 4 bytes. For example, a width of 5 gives
-        // 15 bytes per line plus 1 pad byte; a result of 4 means no padding is needed.
-        int lineCorrection = 4-(w*3 % 4);/*refer to bmp file structure for the reason we need this*/
-        if (lineCorrection == 4)
-            lineCorrection = 0;
-
-        imageSize = w * h * 3 + lineCorrection * h;
-        // For example, a 5 x 2 image gives imageSize 32 and fileSize 86, counting the 14-byte file
-        // header and the 40-byte info header.
-        fileSize = (imageSize + FILE_HEADER_SIZE) + INFO_HEADER_SIZE;
         imageWidth = w;
         imageHeight = h;
         pixels = new int[h][w];
+        // For example, a 5 x 2 image gives imageSize 32 and fileSize 86, counting the 14-byte file
+        // header and the 40-byte info header.
+        setFormat(24, null);
+    }
+
+    /** This method sets all header values that depend on the pixel format */
+    private void setFormat(int bits, int[] colors)
+    {
+        palette = colors;
+        bitCount = bits;
+        colorsUsed = (colors == null) ? 0 : colors.length;
+        dataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + colorsUsed * PALETTE_ENTRY_SIZE;
+        imageSize = lineBytes(imageWidth, bits) * imageHeight;
+        fileSize = dataOffset + imageSize;
+    }
+
+    /**
+     * Each BMP scan line is padded to a multiple of 4 bytes. For example, a width of 5 gives
+     * 16 bytes per line with 24 bits per pixel, and 8 bytes with 8 bits.
+     */
+    private static int lineBytes(int width, int bits)
+    {
+        return (width * (bits / 8) + 3) / 4 * 4;
+    }
+
+    /** This method picks 8-bit output if the color table costs less than the shorter lines save */
+    private void chooseFormat()
+    {
+        int[] colors = findColors();
+        int saved = (lineBytes(imageWidth, 24) - lineBytes(imageWidth, 8)) * imageHeight;
+        if (colors != null && colors.length * PALETTE_ENTRY_SIZE < saved)
+            setFormat(8, colors);
+        else
+            setFormat(24, null);
+    }
+
+    /**
+     * Collects the distinct colors of the image in ascending order, ignoring alpha.
+     *
+     * @return int[] the colors, or null if there are too many for a color table
+     */
+    private int[] findColors()
+    {
+        int[] colors = new int[MAX_PALETTE_COLORS];
+        int count = 0;
+        for (int[] row : pixels)
+        {
+            for (int pixel : row)
+            {
+                int rgb = pixel & 0xffffff;
+                int index = Arrays.binarySearch(colors, 0, count, rgb);
+                if (index >= 0)
+                    continue;
+                if (count == MAX_PALETTE_COLORS)
+                    return null;
+                int insertAt = -index - 1;
+                System.arraycopy(colors, insertAt, colors, insertAt + 1, count - insertAt);
+                colors[insertAt] = rgb;
+                count++;
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     /** This method wakes up image fetch */
@@ -339,17 +413,13 @@
         return bitmapBytes;
     }
 
-    /** This method writes out the RGB colors into the output stream in bmp format */
+    /** This method writes out the RGB colors, or their color table indexes, in bmp format */
     private void writePixelData(OutputStream stream)
     {
         int i, j;
-        int lineCorrection = 4 - ((imageWidth * 3) % 4);// refer to bmp file structure for the reason we need this
-        if (lineCorrection == 4)
-            lineCorrection = 0;
-
-        byte[] scanLineBytes = new byte[imageWidth * 3 + lineCorrection];
+        // The padding bytes at the end of the line are never assigned, so they stay zero.
+        byte[] scanLineBytes = new byte[lineBytes(imageWidth, bitCount)];
         int color;
-        int n = 0;
         int splitOffset;
         try
         {
@@ -360,15 +430,17 @@
                 for (i = 0; i < imageWidth; i++)
                 {
                     color = pixels[j][i];
+                    if (palette != null)
+                    {
+                        scanLineBytes[i] = (byte) Arrays.binarySearch(palette, color & 0xffffff);
+                        continue;
+                    }
                     // Each pixel is written in blue, green, red order; the alpha byte is dropped.
                     scanLineBytes[splitOffset + 0] = (byte) ((color) & 0xff);
                     scanLineBytes[splitOffset + 1] = (byte) ((color >> 8) & 0xff);
                     scanLineBytes[splitOffset + 2] = (byte) ((color >> 16) & 0xff);
                     splitOffset += 3;
                 }
-                n = n +lineCorrection;
-                if (lineCorrection > 0)
-                    Arrays.fill(scanLineBytes, splitOffset, scanLineBytes.length-1, (byte)0);
                 stream.write(scanLineBytes);
             }
         }
@@ -412,6 +484,12 @@
             stream.write(intBytes(yPixelsPerMeter));
             stream.write(intBytes(colorsUsed));
             stream.write(intBytes(colorsImportant));
+            if (palette != null)
+            {
+                // Low byte first gives the blue, green, red, zero order of a color table entry.
+                for (int color : palette)
+                    stream.write(intBytes(color));
+            }
         }
         catch (IOException e)
         {
